The building list screen crashes in two cases where the service sends incomplete data. If a response has no list, an empty adapter is built around nothing. If the user taps a non-traffic item that has no longitude or latitude, the screen dies instead of returning a location. The screen should tell the user the data is unusable and stay open. The caller must never receive a half-filled location.

When a result arrives, `handleResult` stores `result.getBuildList()` in `stations` and hands it straight to a new `BuildListAdapter`. Nothing checks whether the result or its list is present. A response without a list builds an adapter around null, which probably fails as soon as the list view asks for its count. In RxJava 1 `onNext` can also deliver a null result, and then `result.getBuildList()` throws right away. For every type other than "8", a tap reads `getLonBd()` and `getLatBd()` into boxed `Double` values and passes them to `bundle.putDouble`. That call takes a primitive, so a missing coordinate is unboxed and throws a NullPointerException inside the click handler, which crashes the app.

For the empty response, I read the list into a local first. If the result or the list is null, I show the same `R.string.message_data` toast that `onError` already uses and return. The previous adapter and `stations` then stay as they were. This matters because the list reloads in every `onStart`, so a bad reload should not wipe out a list that already worked. I prefer this to substituting an empty list. An empty list would need a new import and would hide the failure, and the user would see a blank screen with no explanation.

For the missing coordinates, I take the tapped item once as a `BuildList` and read both values from it, instead of calling `getItemAtPosition` twice. If either value is null, I show the same toast and return before `setResult` and `finish`. The screen stays open and the user can pick another entry. Callers such as the school and traffic entry points then get either RESULT_OK with both `lonBd` and `latBd`, or RESULT_CANCELED from back or the title bar. They never get a partial bundle. I keep the toast on the activity context, as the type "8" branch does, because it is raised from a tap. Reusing `message_data` avoids a new string resource. Its wording probably reads as a generic data problem, which fits both cases.

Here are two examples. Suppose an item has lonBd 116.39 and latBd null. Today the tap crashes while unboxing the latitude. With the change, the toast appears and nothing is returned. Suppose an item has lonBd 116.39 and latBd 39.91. It behaves exactly as now: both values go into the bundle, the result is RESULT_OK and the screen finishes. A response whose list is null crashes today, or at least leaves a broken list. With the change, it shows the toast and keeps whatever was listed before. The type "8" path and its `htmlName` check stay the same.

A test should pin down three things. A null list or null result must not replace the adapter. Tapping an item with either coordinate missing must neither set a result nor finish. A complete item must still return both doubles under their existing keys.

@@ -53,7 +53,14 @@
                     // Each result installs a new adapter and a new click listener, replacing the
                     // previous ones.
                     public void handleResult(BuildListResult result) {
-                        stations = result.getBuildList();
+                        // A response without a list keeps whatever is already shown and only
+                        // tells the user that the data could not be used.
+                        List<BuildList> buildList = result == null ? null : result.getBuildList();
+                        if (buildList == null) {
+                            Toast.makeText(StationActivity.this.getApplication(), R.string.message_data, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        stations = buildList;
                         stationList.setAdapter(new BuildListAdapter(StationActivity.this, stations));
                         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -74,9 +81,16 @@
                                     }
                                 } else {
                                     // Read from the tapped item and sent back under lonBd and
-                                    // latBd; the screen then closes with RESULT_OK.
-                                    Double longitude = ((BuildList) parent.getItemAtPosition(position)).getLonBd();
-                                    Double latitude = ((BuildList) parent.getItemAtPosition(position)).getLatBd();
+                                    // latBd; the screen then closes with RESULT_OK. An item
+                                    // missing either coordinate shows a toast and the screen
+                                    // stays open, so no partial location is returned.
+                                    BuildList item = (BuildList) parent.getItemAtPosition(position);
+                                    Double longitude = item.getLonBd();
+                                    Double latitude = item.getLatBd();
+                                    if (longitude == null || latitude == null) {
+                                        Toast.makeText(StationActivity.this, R.string.message_data, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     Intent returnIntent = new Intent();
                                     Bundle bundle = new Bundle();
